Calling GetList more than once on the same NewsFeedPostParser appends every record again. The list it returned before then grows as well, and handler state left by an earlier or failed parse carries into the next one. Each call should return exactly the records in the XML, parsed from a clean start.

Today GetList parses into objList and returns that same list object. Nothing ever empties or replaces objList. With XML holding two ITEM records, the first call returns two entries. A second call adds two more to the same object, so both the new result and the list from the first call hold four.

The handler has the same problem. It is one shared instance whose Name, Value and obj outlive a parse. If a parse stops on Integer.parseInt, for example on a ROW_NUM of "x", obj is still the half-filled record. In the next parse, any field that closes before a new record opens is applied to that stale object. It should be ignored, as the endElement comment says.

I could call objList.clear() at the start of GetList. That would still mutate a list a caller received earlier and may still be using. Assigning a new ArrayList at the start of GetList leaves earlier results untouched. The new list is an ArrayList, so the callers' casts to ArrayList keep working.

For the handler, I override startDocument and reset Name, Value and obj there. That keeps the handler's own state inside the handler, so GetList does not need to reach into the anonymous class. It also holds if the handler is ever used for a parse that does not go through GetList. I do not reset objList in startDocument as well. If the parser fails before the document starts, the list would otherwise keep the previous results. Resetting it in GetList covers that case.

Callers probably build one parser per response and call GetList once, so what they get stays the same. The class header and the comment above the parse call both describe the old carry-over, and both need to be corrected. A test should call GetList twice on XML with two ITEM elements and expect two records each time, with the first result still holding two. A second test should parse XML that fails on a numeric field inside an open ITEM, then call again. It should check that the second result does not contain the half-built record from the failed parse.

@@ -2,8 +2,8 @@
  * Parses an XML string into a list of NewsFeedInfo records with a SAX handler. An element named
  * ITEM in any letter case, or one whose name starts with DIS_, opens a new record; each child
  * element's text is passed to the setter matching its name, and closing the record element appends
- * the record to objList. GetList runs the parse and returns objList; the list is never cleared, so
- * each further call appends the records again.
+ * the record to objList. GetList runs the parse and returns objList; each call starts from a new
+ * empty list, so calling it again returns the records once instead of appending them again.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -36,11 +36,14 @@
 	}
 
 	public List<NewsFeedInfo> GetList() {
+		// A fresh list per call, so a list returned earlier is left as it was and records are not
+		// appended twice.
+		objList = new ArrayList<NewsFeedInfo>();
 		try {
 
-			// A new parser is made for each call, but the handler is one shared instance, so its
-			// Name, Value and obj carry over between calls; parse errors are printed and the
-			// records added before them are returned.
+			// A new parser is made for each call and the shared handler resets its Name, Value and
+			// obj at the start of every document; parse errors are printed and the records added
+			// before them are returned.
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xmlResponse)), handler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +57,15 @@
 		private StringBuilder Value = new StringBuilder();
 
 		NewsFeedInfo obj = null;
+
+		@Override
+		public void startDocument() throws SAXException {
+			// Drop state left by an earlier parse, such as a record still open when that parse
+			// stopped on an error.
+			Name = null;
+			Value = new StringBuilder();
+			obj = null;
+		}
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
